The "is your gateway set up" screen adjusts its host activity only while its view is being built. If the bottom navigation, status bar color or window settings change while the screen is in the background, coming back to the same view leaves them wrong, and the navigation can sit under a setup step that should not have it. The screen should put its host settings in place every time it resumes, as the other setup screens do. It should also not hold on to its old views once they are destroyed, for example while a later setup step is open.

The host activity is adjusted in two callbacks today. `onCreateView` sets the soft input mode on the window before it inflates the layout. `onViewCreated` hides the bottom navigation, calls `setMainStatusBarColor()` and, on API 30 and later, calls `setDecorFitsSystemWindows(true)`. Both callbacks run once per view, so none of these settings is applied again for as long as that view lives. The header comment admits this for the navigation: it is hidden when the view is built, but not on a later resume that does not create a new view.

The cause is a mismatch of lifetimes. The navigation, the status bar and the window belong to `MainActivity`, which is shared with other screens and can change them at any time. The view belongs to this fragment alone. Tying shared state to view creation assumes that nobody touches it until the next view is built, and nothing in this fragment guarantees that. The point at which the screen comes to the front is `onResume`, and the header says that the other setup screens already do this work there.

A concrete sequence shows the difference. The screen opens and `navigation.visibility` becomes `View.GONE`. The user switches to another app, and some code in the activity sets the visibility to `View.VISIBLE` in the meantime. The user returns, the fragment resumes with its existing view, and neither `onCreateView` nor `onViewCreated` runs. Under the present code the value stays `View.VISIBLE`, so the navigation appears on a setup step. With the work in `onResume`, the value goes back to `View.GONE` as part of that resume.

The window follows the same pattern. Suppose another piece of code switches the window to `SOFT_INPUT_ADJUST_RESIZE` while this screen is paused. Today that mode survives the return, because the call that combines `SOFT_INPUT_STATE_HIDDEN` with `SOFT_INPUT_ADJUST_PAN` only runs in `onCreateView`. After the change the combined mode is set again on resume. I therefore want all the host settings to move together, because moving only the navigation would leave the window settings with the very weakness I am fixing.

One alternative is to keep the present calls and repeat them in `onResume`. That would work, but it gives the same settings two homes, and they would drift apart over time. A newly created view reaches `onResume` before the user can interact with it, so one place is enough for both the first showing and every return. I split the work into two private functions, one for the navigation and status bar and one for the window, so that `onResume` stays short and each group keeps its own explanation.

I also considered restoring the previous values when the screen is left, and I decided against it. During a fragment transaction the next screen can already be set up before this one is paused or its view is destroyed. A restore at that moment could overwrite what the next screen has just chosen, for example by bringing the navigation back on top of the QR code illustration. The present code does not restore anything either, so each screen remains responsible for asserting what it needs.

The order inside `onResume` matters. `super.onResume()` goes first, so that anything the base class does to the activity happens before this screen applies its own settings. I still have to check whether `MintBaseFragment` touches the status bar or the window on resume. If it does, calling it first is the safe choice, because this screen's settings are then the last ones applied. All of the calls are plain assignments of fixed values or modes, so running them on every resume should cause no accumulating effect.

The binding has a related lifetime problem. `binding` is assigned in `onCreateView` and is never cleared. When the user moves on to the QR code step, the fragment probably stays on the back stack while its view is destroyed, and the field keeps the whole old view tree reachable, including the toolbar and the illustration. `getBinding()` would also hand out that stale binding instead of throwing. Setting the field to null in `onDestroyView` makes it match the view's real lifetime.

Clearing the field should be safe for the click handling. `navigateToScanQrCode`, which is attached to the primary button, only needs the nav controller, not the binding. When the user navigates back, `onCreateView` inflates a fresh binding before `onViewCreated` reads it. The KDoc on the property has to say that the field is now non-null only while a view exists, and the header has to stop describing the old behaviour on resume.

One failure moves slightly. The cast to `MainActivity` still throws if a different activity hosts the fragment, but it now does so on resume instead of while the view is being set up. A fragment hosted elsewhere was never usable here, so I keep the hard cast and do not turn it into a silent skip. The API 30 check stays as it is, since `setDecorFitsSystemWindows` does not exist on older versions.

A test should launch the screen in `MainActivity`, move the activity from resumed to started, set the navigation to `View.VISIBLE` and change the soft input mode, and then resume. It should expect `View.GONE`, the hidden and pan mode, and the same root view as before, which proves that no new view was needed. A second test should open the QR code step, go back, and check that the buttons still respond. That covers the path on which the binding is dropped and built again.

@@ -1,9 +1,10 @@
 /*
  * Asks whether the gateway is already set up. The primary button moves on to the QR code scanning
  * illustration, and the secondary button opens the placement video with the ideal-location video
- * type. Unlike the other setup screens, this one adjusts the host activity in onViewCreated
- * instead of onResume. As a result, the bottom navigation is hidden when the view is built but not
- * again on a later resume that does not create a new view.
+ * type. Like the other setup screens, this one adjusts the host activity in onResume, so the
+ * bottom navigation is hidden and the window settings are applied each time the screen comes to
+ * the front, whether or not its view is new. The view binding is dropped in onDestroyView, because
+ * the fragment can outlive its view while a later setup screen is open.
  */
 package com.norvator.mint.fragments.mhi.setup
 
@@ -25,8 +26,8 @@
 class MHIIsYourGatewaySetupFragment : MintBaseFragment() {
 
     /**
-     * Set in onCreateView and read through getBinding, which throws IllegalStateException while it
-     * is still null.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
+     * has a view. Read through getBinding, which throws IllegalStateException while it is null.
      */
     private var binding: FragmentMhiSetupViewBinding? = null
 
@@ -38,12 +39,6 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        requireActivity().apply {
-            window.setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
-            )
-        }
         binding = FragmentMhiSetupViewBinding.inflate(inflater, container, false)
         return getBinding().root
     }
@@ -52,14 +47,7 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // The casts to MainActivity throw unless that activity hosts the fragment.
         super.onViewCreated(view, savedInstanceState)
-        (activity as MainActivity).navigation.visibility = View.GONE
-        (activity as MainActivity).setMainStatusBarColor()
-        // Runs only on API 30 and later, where setDecorFitsSystemWindows is available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            requireActivity().window.setDecorFitsSystemWindows(true)
-        }
         getBinding().apply {
             primaryButton.setOnClickListener(::navigateToScanQrCode)
             secondaryButton.setOnClickListener(::navigateToPlacementVideo)
@@ -79,6 +67,27 @@
         }
     }
 
+    /**
+     * Runs on every resume, including one that keeps the existing view, such as a return from
+     * another app. The base class goes first, so that the settings of this screen are applied last.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The cast throws unless MainActivity hosts the fragment.
+        val mainActivity = activity as MainActivity
+        applyGatewaySetupChrome(mainActivity)
+        applyGatewaySetupWindowSettings(mainActivity)
+    }
+
+    /**
+     * Drops the binding together with the view, so that a fragment waiting on the back stack does
+     * not keep the old view tree in memory. onCreateView inflates a new one on the way back.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     private fun navigateToScanQrCode(view: View) {
         findNavController().navigateSafe(MHIIsYourGatewaySetupFragmentDirections.actionScanQRCodeIllustrationFragment())
     }
@@ -96,6 +105,28 @@
     private fun goBack(view: View) {
         findNavController().popBackStackSafe()
     }
+
+    /** Hides the bottom navigation and sets the main status bar color. */
+    private fun applyGatewaySetupChrome(mainActivity: MainActivity) {
+        mainActivity.navigation.visibility = View.GONE
+        mainActivity.setMainStatusBarColor()
+    }
+
+    /**
+     * Keeps the keyboard hidden, lets the window pan when it opens, and keeps the content clear of
+     * the system bars.
+     */
+    private fun applyGatewaySetupWindowSettings(mainActivity: MainActivity) {
+        mainActivity.window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        )
+        // Runs only on API 30 and later, where setDecorFitsSystemWindows is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            mainActivity.window.setDecorFitsSystemWindows(true)
+        }
+    }
+
     override fun reloadData() {
     }
 }
